Every writer in the preferences helper repeats the same chain: look up the default preferences, open an editor, put one value, apply. That chain is spelled out four times, once each for strings, ints, longs and string sets. It means the shared part of each write, namely which preferences file is edited, lives in several copies. A change there could easily miss one type. The writers should share that part, so each one states only the value it stores. Callers must see no difference: same file, same keys, same asynchronous saving, and a null set still removes its key.

Today the class has one private lookup, getPreferences, which returns PreferenceManager.getDefaultSharedPreferences(context). All readers go through it, the ones without a default by way of the overload that takes one. Each of the four writers (putString, putInt, putLong, putSet) repeats a whole chain around it: getPreferences(context).edit(), then the typed put, then .apply(). Only the middle call differs from one writer to the next. The opening editor call and the closing apply() are copied word for word.

That copying is the awkward part. How a write starts belongs to the class as a whole, not to any one value type: it opens an editor on the same default preferences the readers use. Right now that knowledge sits in four places. If someone later points the class at a different preferences source, they have to find every writer. Forgetting one would leave a type that reads from one place and writes to another. The getters already go through a single lookup. The setters should go through a single way of opening an edit in the same spirit.

I want the smallest shared piece that removes the repetition without hiding what each writer does. My plan is a private helper, edit(context), that returns getPreferences(context).edit() as a SharedPreferences.Editor. Each writer then reads as edit(context).putString(key, value).apply(), or the int, long or string-set equivalent. The Editor type comes from the SharedPreferences class that is already imported, so no new import is needed.

I considered a few other ways. One was a helper that takes the editor and calls apply() itself, wrapped around each typed put. That moves apply() away from the call and makes each writer read inside out. Another was a callback that receives the editor and fills it in. Without lambdas that means anonymous classes, which would make every one-line writer longer rather than shorter. A third was one generic put taking an Object and switching on its type. That throws away the typed signatures other code calls, and it swaps plain calls for instanceof checks. The editor helper keeps each writer a single readable line, and every writer still visibly ends with apply().

Behaviour must not move at all. The helper returns exactly what getPreferences(context).edit() returned before, so the same default preferences file is edited. Each writer passes the same key and value to the same typed put and ends with the same apply(). For example, putInt(ctx, VOICE_SETTING, 1) today builds a fresh editor on the default preferences, stores 1 under that key and applies it. After the change it does the same, only the editor comes from edit(ctx). A later getInt(ctx, VOICE_SETTING, 0) returns 1 in both cases, because apply() updates memory at once and writes to disk in the background.

The set writer needs a second look, because its comment promises two things. First, it promises that a copy of the set is stored. Second, it promises that a null set removes the key. Both come from the platform's putStringSet, not from this class. putSet will still call putStringSet(key, values) on an editor from the same preferences, so both promises stay true and the comment needs no change. For example, putSet(ctx, FOLLOWEING, null) removes that key before and after the change. A later getSet(ctx, FOLLOWEING, null) then returns the null default. The getSet comment describes sharing the in-memory set, and its code is untouched, so that comment stays accurate too.

Every writer is still public static with the same parameters and a void return. So the calls elsewhere in the program compile and behave as they do now: the string and long writes for the account, the int version and setting writes, and the set writes for notifications. No key constant changes, and no stored value changes type or format. That matters because values already saved on devices have to keep reading back the same way.

I will give the helper a short comment. It will say that it opens an editor on the preferences the readers use, and that each writer changes one key and ends with apply(). That way the next person to add a typed writer sees the pattern to follow. The comment has to stay true, so it claims only what apply() actually does: the new value is readable immediately and is written to disk in the background.

A test should pin down the round trips for each type. Write a string, an int and a long, then read each back with and without a default. Also cover the missing-key defaults named at the top of the class: null for strings, 0 for ints and longs. For sets, store a set, mutate the original, and check that the stored value keeps its old contents. Then store null and check that the key is gone and getSet returns the default passed in. All of these should pass unchanged before and after the refactor, which is the point.

@@ -21,8 +21,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Opens an editor on the same preferences the readers use. Each writer below changes one key
+     * through it and ends with apply(), so the new value is readable at once and reaches disk in
+     * the background.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public static void putString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -34,7 +43,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -46,7 +55,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key) {
@@ -61,7 +70,7 @@
      * Stores a copy of the set; a null set removes the key.
      */
     public static void putSet(Context context, String key, Set<String> values) {
-        getPreferences(context).edit().putStringSet(key, values).apply();
+        edit(context).putStringSet(key, values).apply();
     }
 
     /**
